Tapping praise on an article in this grid sends a praise event every time, even if the article was praised before. Its file id is also stored again on each success. A quick double tap counts twice. If the list is refreshed before the answer arrives, the new count may never show. A failed praise tells the reader nothing.

Each article should be praisable once, and a repeat tap should say it is already praised. Taps made while a praise is under way should do nothing. The returned count should reach the article's row after a refresh, and a failure should be shown and allow another try. Stored praise records must stay readable as they are.

The praise handler already reads the stored string of praised ids at the start of praiseClick, but it throws the result away. Everything after that runs unconditionally: a new CollectPresent, an updateEvent call, and on success another append to the same string. The information needed to refuse a repeat praise is on the device at the moment of the tap, and nothing acts on it.

Take a stored value of "#12#34#" and a tap on the article with file id 34. Today the event goes out again, and on success the string becomes "#12#34#34#". The count shown is whatever the server returns, so if the server adds one for each event, which it probably does, the same reader inflates it with every tap. With the new check, "#34#" is found in the string, a short message says the article is already praised, no request leaves the device and the string stays "#12#34#".

The delimiters matter for that check. Looking for the bare number would make id 3 look praised as soon as 34 is stored. Because the stored value starts with '#' and each id is followed by '#', every id has a '#' on both sides, so searching for "#3#" in "#12#34#" correctly finds nothing. The praise for 3 then proceeds and the stored value becomes "#12#34#3#". I keep this format and the key exactly as they are, since existing installs hold such strings and other screens probably read or write them too.

The stored string alone does not cover a double tap. The id is written only once the server has answered, so two quick taps on article 12 with an empty store both pass the check. Today that means two events and, if both succeed, "#12#12#". I therefore keep a set of the file ids whose praise is still under way. The second tap finds 12 in the set and returns, so one event goes out and the store ends as "#12#".

A tap in that waiting state gets no message. The article is not praised yet, so saying it is would be wrong, and the first tap is about to produce either a new count or a failure message. Staying silent for that short time seems the least confusing choice.

I considered writing the id to the store as soon as the tap happens, which would avoid the set. It would mean taking the id out again on failure, and if the process died before the answer, the article would be marked as praised for good without the server having heard of it. A set in memory vanishes with the fragment instead, and the worst outcome is that the reader can tap again. That is the safer way to be wrong.

The order inside the new method needs some care. Integer.parseInt on the post_sid resource can throw, as the present comment says, so I do that conversion before the id enters the set. The id goes in before updateEvent is called, so a callback that ran immediately would still find it there and take it out. Both callbacks remove the id as their first step, so neither outcome can leave an article stuck.

The second weakness is how the row is found again. The success callback calls mData.indexOf(article) with the object that was tapped. The comment there recognises that the list may have been replaced meanwhile, but indexOf relies on equals, and unless Article defines equality by its id, which I would still have to check, a refreshed list holds different objects for the same articles. In that case the index is -1 and the returned count is silently dropped.

The file id is the identity that survives a refresh, and it is also what the event and the store use. So I walk mData and compare getFileID with the praised id, setting the count and notifying for each match. If article 34 sat at row 2 when tapped and a refresh moves it to row 5, row 5 receives the count. If it is no longer in the list, nothing is notified, and the praise is still recorded. Going on past the first match costs nothing and keeps the count consistent should an article ever appear twice.

On success I record the id before touching the rows. If the item binding looks at the stored ids to draw its icon, which is possible but needs checking in the adapter, the record is then certainly in place when the row is drawn again. The store is also read afresh at that moment, not reused from the tap. Two different articles praised close together therefore both end up in it, because the second write starts from the result of the first.

Failure currently reaches only the log. With repeat taps now being ignored in some cases, a silent failure would be hard to tell from an ignored tap, so the failure text is shown as a toast as well. Since the id leaves the set and never enters the store, the next tap sends a fresh request. The message for an already praised article is a literal in the code, in the language of the neighbouring log texts; moving it into a string resource would touch another file, and that can follow later.

This is also the moment to move the work out of the anonymous listener. Guarding, sending, recording and updating rows would make the nested callback inside praiseClick even harder to follow than it is now. Small private methods on the fragment keep the listener at a single call and give each rule one home. The key gets a constant because it is now used by both the check and the write, and a typing slip between the two would quietly disable the check.

Nothing changes in how the fragment is created. HomeActivity keeps a map of these fragments and also calls newInstance(null), and both carry on as before. Several instances can therefore exist at once, each with its own set of praises under way. The same article tapped in two of them within one request could still be sent twice, but that takes a page switch in the middle of a request. Once the first answer is stored, every instance sees it, because the store is probably shared across the application.

A test should pin down the store handling first: an empty value becomes "#12#" after praising 12, id 3 is not taken as praised when only 34 is stored, and a second praise of 34 leaves the value alone and sends no event. Then it should cover the timing with a callback held back by hand. Two taps before the answer give one request, a failure followed by a tap gives a second one, and a list replaced by new Article objects with the same ids still receives the returned count.

@@ -2,8 +2,9 @@
  * Shows one column's articles in a two-column staggered grid with pull-to-refresh, load-more and a
  * praise button on each item. Results from AllColumnPresentImp arrive on this fragment's callbacks
  * and are applied in place to mData, which is given to the adapter through setNewData, with exact
- * remove and insert notices. A praise tap sends an event through CollectPresent, then updates that
- * row's count and appends the article's file id to a '#'-separated cache string. A failed refresh
+ * remove and insert notices. An article can be praised once: the first tap sends an event through
+ * CollectPresent, then appends the article's file id to a '#'-separated cache string and updates
+ * the count of the row that now holds that id. Later taps only show a message. A failed refresh
  * switches the adapter's empty view from a loading animation to a no-data message. If JSON for the
  * column is cached under a per-column key, the failed refresh shows that data instead.
  */
@@ -44,6 +45,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotographerFragment extends CommentSharePraiseAbsFragment implements RefreshLoadMoreCallback<AllColumnMessage> {
     private static final String INTENT_CID = "intent_cid";
@@ -51,6 +54,10 @@
      * Both keys must be set by the caller. A missing key reads as 0 or false.
      */
     private static final String INTENT_SHOW_PUBLISH = "intent_show_publish";
+    /**
+     * Cache key of the praised file ids, stored as "#12#34#".
+     */
+    private static final String PRAISED_CACHE_KEY = "file_name_article_cache";
     private int mCid;
     private boolean mShowPublish;
 
@@ -68,6 +75,10 @@
      */
     private ArrayList<Article> mData = new ArrayList<>();
     /**
+     * File ids whose praise event has been sent but not answered yet.
+     */
+    private final Set<Integer> mPendingPraises = new HashSet<>();
+    /**
      * Parts of the adapter's empty layout, found once in initView and switched by onFail.
      */
     private View mEmptyView;
@@ -98,41 +109,7 @@
         mNewsAdapter = new PhotographerAdapter(R.layout.item_photographer, new PraiseClickListener() {
             @Override
             public void praiseClick(final int position, final Article article) {
-                ACache aCache = ACache.get(mActivity);
-                aCache.getAsString("file_name_article_cache");
-                CollectPresent collectPresent = new CollectPresent();
-                // Integer.parseInt throws NumberFormatException if the post_sid string resource is
-                // not a number.
-                collectPresent.updateEvent(Integer.parseInt(getString(R.string.post_sid)), article.getFileID(), 0, 2, new RequestCallback<EventBean>() {
-                    @Override
-                    public void onSuccess(EventBean data) {
-                        Loger.e("123", "点赞事件提交成功...........");
-                        // The count comes from the server response, not from adding one locally.
-                        int count = data.getCountPraise();
-                        // The article's current row is looked up, since the list may have been replaced meanwhile.
-                        int index = mData.indexOf(article);
-                        if (index >= 0) {
-                            mData.get(index).setCountPraise(count);
-                            mNewsAdapter.notifyItemChanged(index);
-                        }
-                        ACache aCache = ACache.get(mActivity);
-                        String aCache_articles = aCache.getAsString("file_name_article_cache");
-                        if (TextUtils.isEmpty(aCache_articles)) {
-                            // Each id ends up with '#' on both sides, so praising ids 12, 34 and
-                            // 56 stores "#12#34#56#".
-                            aCache_articles = "#";
-                        }
-                        aCache_articles = aCache_articles + article.getFileID() + "#";
-                        // Praising the same article again appends its id a second time.
-                        ACache.get(mActivity).put("file_name_article_cache", aCache_articles);
-                    }
-
-                    @Override
-                    public void onFail(String failmsg) {
-                        Loger.e("123", "点赞事件提交失败...........");
-                    }
-
-                });
+                praiseArticle(article);
             }
 
             @Override
@@ -176,6 +153,71 @@
         });
     }
 
+    /**
+     * Sends a praise for the article unless it is already praised or its praise is under way.
+     */
+    private void praiseArticle(Article article) {
+        final int fileId = article.getFileID();
+        if (isPraised(fileId)) {
+            ToastUtils.showShort(mActivity, "您已经点过赞了");
+            return;
+        }
+        // Integer.parseInt throws NumberFormatException if the post_sid string resource is not a
+        // number. It runs first, so a failure here leaves no pending id behind.
+        int sid = Integer.parseInt(getString(R.string.post_sid));
+        if (!mPendingPraises.add(fileId)) {
+            return;
+        }
+        new CollectPresent().updateEvent(sid, fileId, 0, 2, new RequestCallback<EventBean>() {
+            @Override
+            public void onSuccess(EventBean data) {
+                mPendingPraises.remove(fileId);
+                Loger.e("123", "点赞事件提交成功...........");
+                rememberPraise(fileId);
+                // The count comes from the server response, not from adding one locally.
+                showPraiseCount(fileId, data.getCountPraise());
+            }
+
+            @Override
+            public void onFail(String failmsg) {
+                // The id is not recorded, so the next tap tries again.
+                mPendingPraises.remove(fileId);
+                Loger.e("123", "点赞事件提交失败...........");
+                ToastUtils.showShort(mActivity, failmsg);
+            }
+        });
+    }
+
+    private boolean isPraised(int fileId) {
+        String praisedIds = ACache.get(mActivity).getAsString(PRAISED_CACHE_KEY);
+        // The '#' on both sides keeps id 3 from matching a stored 34.
+        return !TextUtils.isEmpty(praisedIds) && praisedIds.contains("#" + fileId + "#");
+    }
+
+    private void rememberPraise(int fileId) {
+        ACache aCache = ACache.get(mActivity);
+        String praisedIds = aCache.getAsString(PRAISED_CACHE_KEY);
+        if (TextUtils.isEmpty(praisedIds)) {
+            // Each id ends up with '#' on both sides, so praising ids 12, 34 and 56 stores
+            // "#12#34#56#".
+            praisedIds = "#";
+        }
+        aCache.put(PRAISED_CACHE_KEY, praisedIds + fileId + "#");
+    }
+
+    /**
+     * Rows are matched by file id, since a refresh may have replaced the Article objects.
+     */
+    private void showPraiseCount(int fileId, int count) {
+        for (int i = 0; i < mData.size(); i++) {
+            Article article = mData.get(i);
+            if (article.getFileID() == fileId) {
+                article.setCountPraise(count);
+                mNewsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
